ActionRewardContentFragmentAdapter describes each of its nine JSON fields in three unconnected places. The response name and the choice of adapter are each given once for reading and again for writing, and reading also depends on hand-numbered positions. Reordering or inserting a field without renumbering can put one field's value into another, and nothing ties the two directions together. We want each field's name and adapter stated once and used both ways, with no position numbers to maintain. Parsed results, written keys, their order and explicit nulls must stay exactly as they are, and callers must not need changes.

The adapter is a symmetric piece of code written as if its two halves were unrelated. RESPONSE_NAMES lists nine names, fromJson switches on the integer that selectName returns, and toJson spells out the same nine names again as string literals. Each field's adapter is also chosen twice, once in its fromJson branch and once in its toJson call. The comments beside the list name the adapters a third time, and nothing checks those comments.

The weakest link is the numbering. The KDoc above RESPONSE_NAMES admits it: the position of each name is the index that selectName returns, so reordering or inserting a name means renumbering the when branches. That is a rule a person has to remember, because the compiler sees only a list of strings and some integer constants. Branch 2 reads additionalText only because "additionalText" happens to sit third in the list.

A concrete slip shows why this matters. Suppose someone swaps "additionalText" and "extraLabel" in the list and leaves the branches alone. For input containing "additionalText":"A" and "extraLabel":"B", selectName now returns 3 for the first key and 2 for the second, so extraLabel becomes "A" and additionalText becomes "B". Both branches use NullableStringAdapter, so nothing fails; the two texts simply trade places. A swap of activityPoint and completed would at least hand a Boolean to IntAdapter, which would probably fail, but the string fields give no such signal.

The write side has a quieter version of the same problem. The literal passed to writer.name is independent of the one in the list, so a rename made in one place and missed in the other compiles and produces output under a key that fromJson no longer recognizes. A field could also be added to the reading half and forgotten in toJson, and again the compiler would accept it.

What I want is a single declaration per field that carries everything both directions share: the response name, the scalar adapter and the way to get the value out of an ActionRewardContentFragment. A small private generic class, Field<T>, does this. Because T is shared by the adapter and the property function, the compiler rejects a declaration that pairs IntAdapter with a function returning contentType. That is the same type safety the explicit toJson calls have today, now kept next to the name.

The FIELDS list then fixes the order, and RESPONSE_NAMES is derived from it with map. Since selectName receives names in exactly the order of FIELDS, the index it returns can be turned back into the field at that position. The when in fromJson compares that result with CONTENT_TYPE, NAME and the others, so no branch mentions a number. Field does not override equals, so each comparison is by identity, and every constant is a distinct instance.

I considered named integer constants such as an index for each field. They would make the branches more readable, but somebody would still have to keep each constant equal to its list position, so the original hazard would survive. I also considered an enum holding only the response names. It would remove the numbers, but the adapter for each field would still be chosen once for reading and once for writing, which is half of the duplication I want to remove.

Going further on the read side is tempting: fromJson could fill an array of values indexed by field and have no when at all. The cost is that the values become Any? and need unchecked casts before they reach the data class. I prefer to keep the typed assignment in each branch. A new field will therefore still need its own branch, but that branch takes its adapter from the declaration, and the assignment is still checked against the type of the variable it fills.

The end of the loop needs care. At present any index without a branch falls into else and breaks, which covers the negative index that selectName returns when there are no more names. Indexing FIELDS directly with that value would throw, so I use getOrNull. It gives null for an index outside the list, no branch matches null, and else still breaks out of the loop. The comment there talks about the range 0..8, so it has to describe this lookup instead.

Take the input {"contentType":"quiz","name":"Q1","activityPoint":10,"completed":false}. Under the present lines selectName yields 0, 1, 5 and 6, and those branches store "quiz", "Q1", 10 and false before the loop ends. With the new lines the same four indices map to CONTENT_TYPE, NAME, ACTIVITY_POINT and COMPLETED, and the same adapters read the same values into the same variables. The branches for the other five fields never run in either case.

For writing, take a fragment with contentType "quiz", name "Q1", activityPoint 10, completed false and the remaining five properties null. Today the nine calls emit contentType, name, additionalText, extraLabel, link, activityPoint, completed, startDateTime and endDateTime in that order, with null for the five empty ones. Iterating over FIELDS and calling write on each gives the same sequence, because FIELDS has that order and write always emits the name before handing the value to the adapter. A null is not skipped, so the explicit nulls remain.

I keep each field's adapter as it is now, including the mix of NullableStringAdapter for additionalText and extraLabel and StringAdapter.nullable() for link, startDateTime and endDateTime. The two are probably interchangeable, but unifying them is a separate question. The wrapper returned by nullable() is now created once per field when the object initializes, rather than on every read and write. That should be safe, since such a wrapper presumably holds only the adapter it delegates to. The declarations have to come before FIELDS, and FIELDS before RESPONSE_NAMES, because an object initializes its properties in textual order.

Nothing visible to callers moves. TypedContainerAdapter calls fromJson with a reader and the CustomScalarAdapters, and toJson with a writer, the same adapters and its actionRewardContentFragment, and both signatures stay as they are. Field and all the new properties are private, so they do not widen what the object exposes. The file's opening comment should also say that names and adapters are now declared once for both methods, and that the write order is the order of FIELDS.

A test should pin down the behaviour that the restructuring must preserve. Reading an object with all nine keys, each with a distinct value and in an order unlike FIELDS, would show that no value lands in the wrong property, with different strings for additionalText and extraLabel in particular. Writing a fragment whose optional properties are null should be compared with the exact expected text, so that key order and nulls are both covered. A round trip alone would be too weak, because a wrong name shared by both directions would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts ActionRewardContentFragment to and from JSON for the Apollo runtime. fromJson stores
  * each recognized field in a local nullable variable as selectName matches it, then builds the
- * data class once the loop ends. toJson writes the same nine fields back in list order. Each value
- * goes through a scalar adapter chosen by whether the field may be null. Neither method opens or
+ * data class once the loop ends. toJson writes the same nine fields back in the order of FIELDS.
+ * Each field's name and scalar adapter are declared once and serve both methods; the adapter is
+ * chosen by whether the field may be null. Neither method opens or
  * closes the surrounding JSON object, so the caller must already be inside it, as the obj()
  * wrapper arranges.
  */
@@ -21,20 +22,42 @@
 object ActionRewardContentFragmentAdapter : Adapter<ActionRewardContentFragment> {
 
   /**
-   * The position of each name is the index that selectName returns, and the when branches in
-   * fromJson rely on it, so reordering or inserting a name means renumbering those branches.
+   * One JSON field: its response name, the scalar adapter used in both directions, and the
+   * property whose value is written.
    */
-  private val RESPONSE_NAMES = listOf(
-    "contentType",     // StringAdapter - String Scalar Adapter Typed
-    "name",            // StringAdapter - String Scalar Adapter Typed
-    "additionalText",  // NullableStringAdapter - Nullable String Scalar Typed
-    "extraLabel",      // NullableStringAdapter - Nullable String Scalar Typed
-    "link",            // StringAdapter.nullable() - Nullable String Scalar Typed
-    "activityPoint",   // IntAdapter - Int Type Adapter Typed
-    "completed",       // BooleanAdapter - Boolean Type Adapter Typed
-    "startDateTime",   // StringAdapter.nullable() - Nullable String Scalar Typed
-    "endDateTime",     // StringAdapter.nullable() - Nullable String Scalar Typed
+  private class Field<T>(
+    val name: String,
+    val adapter: Adapter<T>,
+    private val property: (ActionRewardContentFragment) -> T,
+  ) {
+    fun write(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: ActionRewardContentFragment,
+    ) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, property(value))
+    }
+  }
+
+  private val CONTENT_TYPE = Field("contentType", StringAdapter) { it.contentType }
+  private val NAME = Field("name", StringAdapter) { it.name }
+  private val ADDITIONAL_TEXT = Field("additionalText", NullableStringAdapter) { it.additionalText }
+  private val EXTRA_LABEL = Field("extraLabel", NullableStringAdapter) { it.extraLabel }
+  private val LINK = Field("link", StringAdapter.nullable()) { it.link }
+  private val ACTIVITY_POINT = Field("activityPoint", IntAdapter) { it.activityPoint }
+  private val COMPLETED = Field("completed", BooleanAdapter) { it.completed }
+  private val START_DATE_TIME = Field("startDateTime", StringAdapter.nullable()) { it.startDateTime }
+  private val END_DATE_TIME = Field("endDateTime", StringAdapter.nullable()) { it.endDateTime }
+
+  /** Every field, in the order toJson writes them. */
+  private val FIELDS: List<Field<*>> = listOf(
+    CONTENT_TYPE, NAME, ADDITIONAL_TEXT, EXTRA_LABEL, LINK,
+    ACTIVITY_POINT, COMPLETED, START_DATE_TIME, END_DATE_TIME,
   )
+
+  /** Derived from FIELDS, so an index returned by selectName is also an index into FIELDS. */
+  private val RESPONSE_NAMES = FIELDS.map { it.name }
 
   override fun fromJson(
     reader: JsonReader,
@@ -54,35 +77,34 @@
 
     // read field by field
     loop@ while (true) {
-      // Any result outside 0..8 ends the loop, so the branches below match the list's nine
-      // positions one to one.
-      when (reader.selectName(RESPONSE_NAMES)) {
+      // An index outside FIELDS becomes null, which matches no field below and so ends the loop.
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
         // contentType: string
-        0 -> contentType = StringAdapter.fromJson(reader, customScalarAdapters)
+        CONTENT_TYPE -> contentType = CONTENT_TYPE.adapter.fromJson(reader, customScalarAdapters)
 
         // name: string
-        1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        NAME -> name = NAME.adapter.fromJson(reader, customScalarAdapters)
 
         // additionalText: string
-        2 -> additionalText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ADDITIONAL_TEXT -> additionalText = ADDITIONAL_TEXT.adapter.fromJson(reader, customScalarAdapters)
 
         // extraLabel: string
-        3 -> extraLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        EXTRA_LABEL -> extraLabel = EXTRA_LABEL.adapter.fromJson(reader, customScalarAdapters)
 
         // link: string
-        4 -> link = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        LINK -> link = LINK.adapter.fromJson(reader, customScalarAdapters)
 
         // activityPoint: number
-        5 -> activityPoint = IntAdapter.fromJson(reader, customScalarAdapters)
+        ACTIVITY_POINT -> activityPoint = ACTIVITY_POINT.adapter.fromJson(reader, customScalarAdapters)
 
         // completed: Boolean
-        6 -> completed = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        COMPLETED -> completed = COMPLETED.adapter.fromJson(reader, customScalarAdapters)
 
         // startDateTime: string
-        7 -> startDateTime = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        START_DATE_TIME -> startDateTime = START_DATE_TIME.adapter.fromJson(reader, customScalarAdapters)
 
         // endDateTime: string
-        8 -> endDateTime = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        END_DATE_TIME -> endDateTime = END_DATE_TIME.adapter.fromJson(reader, customScalarAdapters)
 
         // 더 읽을 필드가 없으면 종료
         else -> break@loop
@@ -114,31 +136,8 @@
     customScalarAdapters: CustomScalarAdapters,
     value: ActionRewardContentFragment,
   ) {
-    writer.name("contentType")
-    StringAdapter.toJson(writer, customScalarAdapters, value.contentType)
-
-    writer.name("name")
-    StringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-    writer.name("additionalText")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.additionalText)
-
-    writer.name("extraLabel")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.extraLabel)
-
-    writer.name("link")
-    StringAdapter.nullable().toJson(writer, customScalarAdapters, value.link)
-
-    writer.name("activityPoint")
-    IntAdapter.toJson(writer, customScalarAdapters, value.activityPoint)
-
-    writer.name("completed")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.completed)
-
-    writer.name("startDateTime")
-    StringAdapter.nullable().toJson(writer, customScalarAdapters, value.startDateTime)
-
-    writer.name("endDateTime")
-    StringAdapter.nullable().toJson(writer, customScalarAdapters, value.endDateTime)
+    for (field in FIELDS) {
+      field.write(writer, customScalarAdapters, value)
+    }
   }
 }
